On the catalog form, one tap on the cancel-subscription link ends the subscription at once, with no question asked. A stray touch can therefore cost the user something they paid for. Ask the user to confirm first: the cancellation should go to the server only if they agree, and backing out should leave everything as it was. Repeated taps should not stack up several questions.

In onClick, the R.id.btnCancelSubscription branch calls sendCancelSubscriptionRequest() directly, and that function starts the progress indicator and executes CancelCatalogSubscriptionRequest for the gadget. Nothing stands between the touch and the request, so the user has no chance to back out. The control is a plain text link, which makes an accidental touch easy, and the action concerns something the user pays for. That justifies one extra step here.

I put the question in its own function, showCancelSubscriptionConfirmation, and let the click branch call that. sendCancelSubscriptionRequest itself stays as it is, since its job is the network call and it should not need to know how the user was asked. Putting the dialog inside it would mix the two and make the request harder to reuse. The pay branch is not involved, and neither is any decision about whether the gadget counts as subscribed.

The wording needs some care, because a new message would need a string resource and I want to keep this to the fragment. The link's own text already names the action, so I use it as the message under the platform's alert title. It probably comes from the layout and is translated along with the rest, though that is worth checking on screen. For the buttons I take R.string.button_continue to agree and android.R.string.cancel to back out. An OK button next to Cancel would be murkier when the action is itself a cancellation.

Take a single tap on the link. Today it produces one CancelCatalogSubscriptionRequest immediately; with the dialog it produces none until Continue is pressed, and then exactly one. If the user presses Cancel, the back button or outside the dialog, the count stays at zero. Two quick taps that both reach the branch today call the request function twice. To keep them from opening two dialogs, I disable the link before the dialog is shown and enable it again in the dismiss listener. That listener covers every way of closing the dialog, so the link cannot stay dead after the user backs out. A button press also closes the dialog by itself, so the Continue handler only has to send the request.

A test should tap the link and check that no request goes out while the dialog is open, then press Continue and expect one. A second case should press Cancel, expect no request, and confirm that the link is enabled and opens the dialog again. A third should dismiss with the back button, since that path has no button handler and relies on the dismiss listener alone. FormEditorTest already opens this fragment, so it is the natural home for these; if any case there taps the link and expects an immediate request, it will need the additional Continue press, which still has to be checked.

@@ -91,7 +91,7 @@
                 showSubscriptionFragment()
             }
             R.id.btnCancelSubscription -> {
-                sendCancelSubscriptionRequest()
+                showCancelSubscriptionConfirmation()
             }
         }
     }
@@ -195,6 +195,29 @@
                 })
     }
 
+    /**
+     * Asks the user to confirm before the subscription is cancelled. The request is sent only from
+     * the continue button; closing the dialog in any other way leaves the subscription untouched.
+     */
+    private fun showCancelSubscriptionConfirmation() {
+        val cancelLink = requireView().findViewById<TextView>(R.id.btnCancelSubscription)
+        // The link stays disabled while the dialog is open, so quick repeated taps do not stack
+        // several dialogs.
+        cancelLink.isEnabled = false
+
+        AlertDialog.Builder(activity!!)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The label of the link already names the action that is being confirmed.
+                .setMessage(cancelLink.text)
+                .setPositiveButton(R.string.button_continue) { _, _ ->
+                    sendCancelSubscriptionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back button and a touch outside the dialog.
+                .setOnDismissListener { cancelLink.isEnabled = true }
+                .show()
+    }
+
     private fun sendCancelSubscriptionRequest() {
         startProgress()
         spiceManager.execute(CancelCatalogSubscriptionRequest(gadgetId),
